The email field on the sign-in screen is checked exactly as typed. A trailing space is easy to add without noticing, since many keyboards and autofill insert one after a completed address. That space makes an otherwise correct address fail the email pattern, so the login button stays disabled and the keyboard Done action does nothing, with no visible reason. Leading and trailing whitespace around the email should be ignored when deciding whether the address is valid. The address handed to the host should be the cleaned one, for login and for the saved state. The password must stay exactly as typed.

Today the email text watcher sets `mIsValidEmail` by running `Patterns.EMAIL_ADDRESS.matcher(text).matches()` on the raw `CharSequence` from the field. `matches()` has to cover the whole input, and the email pattern does not allow a space at either end. So any leading or trailing whitespace makes the flag false. The same flag gates both `mLogInButton.setEnabled(...)` and the Done branch in `onNextAction`, so one stray space blocks both ways of logging in.

Take " user@example.com " as an example. Under the present lines the matcher returns false, `mIsValidEmail` is false and the button stays disabled whatever the password is. Under the new lines the text is trimmed to "user@example.com" before matching. The flag becomes true, and the button enables as soon as the password also passes `PasswordRequirementsHelper`. An input with whitespace inside, such as "user @example.com", stays invalid under both versions. Only the ends are forgiven, not the middle.

Fixing only the validation would leave a second problem. `onLoginClick` passes `mEmailEditText.getText().toString()` straight to `onWantToLogin`, and `setEmailAndPassword` writes the same raw string to the host. If the button enabled on a trimmed check but the untrimmed string went out, the host would get " user@example.com " and the server would likely reject or mismatch it. So the value that is validated and the value that leaves the fragment have to be the same trimmed string. I'll add one small private accessor that returns the field's text trimmed. `onLoginClick` uses it for the login request and `setEmailAndPassword` uses it for the stored email. With that, the sign-up and forgot-password paths, which both go through `setEmailAndPassword`, also hand over the cleaned address.

For the validation I'll add a static helper that takes the `CharSequence`, trims its string form and runs the same `Patterns.EMAIL_ADDRESS` matcher. Keeping it separate from the accessor lets the watcher validate the text it is given rather than read the field back. The watcher's text and the field's text are the same at that moment, so the two agree. An empty or all-whitespace field trims to "", which the pattern already rejects, so I don't need a separate empty check.

I could also rewrite the field itself, for example by calling `setText` with the trimmed value while the user types. That fights the cursor and re-enters the watcher on every keystroke. A user typing "a " before the next word would see the space vanish. Leaving the visible text alone and trimming only at the points where the email is judged or sent is less intrusive and enough for the goal.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and quietly changing it would break logins for anyone who uses one. `onChangePasswordEditText` and the password half of `setEmailAndPassword` stay exactly as they are.

There is a knock-on effect on restoration. `onResume` calls `setText` with `mListener.getCurrentEmail()`, and that value is now the trimmed one. After going to sign-up and coming back, the field shows "user@example.com" without the stray space. The watcher then recomputes the flag on that text and gets the same answer as before. I'll note this in the `onResume` comment and in the comment in `onLoginClick` that explains why the fields are saved. The file's header comment says the flag tracks whether "the email matches Android's email pattern" and that the typed email is written to the host. Both statements become inaccurate, so I'll reword them to say whitespace at the ends is ignored and that the password goes as typed.

`onBackClick` still saves nothing, so it is unaffected. `onNextAction` needs no change: it reads `mIsValidEmail`, which now has the relaxed meaning, and then calls `onLoginClick`, which now sends the trimmed address. The public surface stays the same. The generated view binding still calls `onChangeEmailEditText`, `onLoginClick` and the other handlers with unchanged signatures, and `newInstance` and `getFragmentTag` are untouched.

A test should pin down a few cases. " user@example.com " and "user@example.com\t" both count as valid. "   " and "" count as invalid. "user @example.com" stays invalid. When the login action fires with " user@example.com " and a valid password, `onWantToLogin` receives "user@example.com" and the password string unchanged. `setCurrentEmail` also receives the trimmed value on the sign-up path, while `setCurrentPassword` receives " secret " with its spaces intact if that is what was typed.

`String.trim()` removes every character at or below U+0020 at both ends, so newlines and tabs pasted along with an address are handled as well. Non-breaking spaces are above that range and would still fail. I accept that: the pattern would reject them anyway, and keyboards rarely produce them.

@@ -1,9 +1,10 @@
 /*
  * Email and password sign-in screen. The host activity must implement Login.View; it is kept
  * between onAttach and onDetach and receives the login, sign-up and forgot-password requests. Two
- * flags track whether the email matches Android's email pattern and whether the password passes
- * PasswordRequirementsHelper. Both the login button and the keyboard Done action require both
- * flags. Before any forward navigation the typed email and password are written to the host, and
+ * flags track whether the email, ignoring leading and trailing whitespace, matches Android's email
+ * pattern and whether the password passes PasswordRequirementsHelper. Both the login button and the
+ * keyboard Done action require both flags. Before any forward navigation the typed email, without
+ * that surrounding whitespace, and the password exactly as typed are written to the host, and
  * onResume reads them back.
  */
 package com.bratanix.android.nakedfit.ui.activities.login.fragments;
@@ -103,7 +104,8 @@
     /**
      * Runs after onCreateView, when the text watchers are already bound. These setText calls
      * therefore also recompute mIsValidEmail, mIsValidPass and the button state from the restored
-     * values.
+     * values. The restored email is the trimmed one saved by setEmailAndPassword, so any stray
+     * whitespace typed around it earlier does not come back.
      */
     @Override
     public void onResume() {
@@ -168,11 +170,11 @@
         if (mListener != null) {
             UIUtils.hideSoftwareKeyboard(getActivity(), mLoginContainer);
             // Saved before the request so onResume can restore both fields if the host switches
-            // screens and comes back.
+            // screens and comes back. The email is saved trimmed, the password as typed.
             setEmailAndPassword();
             // Also reached from the keyboard Done action, which checks the same flags that enable
-            // the button.
-            mListener.onWantToLogin(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+            // the button. The email is sent trimmed, matching the value that was validated.
+            mListener.onWantToLogin(getEnteredEmail(), mPasswordEditText.getText().toString());
         }
     }
 
@@ -194,7 +196,9 @@
 
     @OnTextChanged(value = R.id.loginEmail_emailEt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onChangeEmailEditText(CharSequence text, int start, int before, int count) {
-        mIsValidEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        // Whitespace around the address is ignored, so a trailing space left by the keyboard or
+        // autofill does not keep the button disabled.
+        mIsValidEmail = isValidEmail(text);
 
         mLogInButton.setEnabled(mIsValidEmail && mIsValidPass);
     }
@@ -203,8 +207,27 @@
      * Requires mListener to be non-null; every caller checks it before calling.
      */
     private void setEmailAndPassword() {
-        mListener.setCurrentEmail(mEmailEditText.getText().toString());
+        mListener.setCurrentEmail(getEnteredEmail());
+        // Not trimmed: spaces may be a legitimate part of a password.
         mListener.setCurrentPassword(mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace. This is the value that is
+     * validated, sent to the host for login and saved for onResume.
+     */
+    private String getEnteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text, ignoring leading and trailing whitespace, matches Android's email
+     * pattern. Whitespace inside the address still makes it invalid, and an empty or
+     * whitespace-only text never matches.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     public static String getFragmentTag() {
